The share sheet on the online course page always uses the same fixed wording, an invitation to "an event", whatever course is open. It also links the page URL that was loaded first. Only the web page knows the course's real name and the right text, and today it has no way to pass them on or to open the sheet itself.

The page should be able to ask the app to share and supply a title, a description and a link. Anything it leaves out or sends empty should keep today's value. The existing share behaviour must stay exactly as it is when the page sends nothing.

Right now the activity keeps `shareUrl`, set to `loadURL` in `onViewCreated`. `initView` builds a `ShareEntity` the first time it runs, from `shareUrl`, an empty second argument, the fixed description "亲们，给你们推荐一个活动，都觉得不错哦" and the fixed title "邀您一起报名". It then reuses the same `SharePopupWindow` on every later call. The wording talks about an activity or event even though this screen shows a course. Once the popup exists, nothing can change its contents. The bridge registers `toClassDetail`, `addOrder` and `lgSignClass`, but nothing lets the page start a share or describe what to share.

The cause is that the share text is baked into `initView` as literals, and the cached popup is never invalidated. The native side cannot know the course title on its own. `onViewCreated` only reads `course_type` and `goods_id` from the course it was started with. So the page has to provide that information.

My plan has four parts. First, I move the two literals into constants and keep the current text in two fields, `shareTitle` and `shareContent`. Second, `initView` reads those fields instead of the literals. Third, a new bridge handler, `shareCourse`, parses a JSON payload and passes `url`, `content` and `title` to a small `updateShareInfo` method. Fourth, that handler calls `initView` so the sheet opens at once. `updateShareInfo` only overwrites a value when the page sent a non-empty one. It then sets `mPopupWindow` to null, so the next `initView` builds a fresh `ShareEntity` from the current values.

I considered a second version of `initView` that takes the three strings and builds a popup every time. I am not doing that, because `initView` is public and may be called by the title bar or by the base class. Its "build once, then reuse" behaviour should stay for that path. Keeping the state in fields and dropping the cached popup only when the page sends new details leaves the old path unchanged: a first call with no page input builds exactly the same entity as today. Building the `ShareEntity` directly inside the handler is also a poor fit, because a later `initView` call would then show stale data.

Reading the keys needs care. Android's `JSONObject.optString` returns "" for a missing key. For an explicit JSON null it returns the text "null", which would then end up as the share title. So I add a helper, `optText`, that checks `isNull` first. `isNull` covers both a missing key and a null value, and in both cases the helper returns "". `TextUtils.isEmpty` then treats "" as "keep what we have". That needs an `android.text.TextUtils` import, which is a platform class like the others in the file.

Example one: the page calls `shareCourse` with {"title":"Spring drawing class"}. Today nothing is registered under that name, so nothing happens, and the share button still shows "邀您一起报名" with the fixed event text. After the change, `shareTitle` becomes "Spring drawing class". `shareContent` keeps the default description, and `shareUrl` stays equal to `loadURL`. The popup is rebuilt and shown at the bottom of `container`.

Example two: the page sends {"url":"", "content":null, "title":"A"}. The empty url leaves `shareUrl` alone, and the null content is read as "" by `optText`, so it stays the default. The title becomes "A".

Payloads that are null or not valid JSON still open the sheet, using the current values, since the page did ask to share. A parse failure is logged with `printStackTrace`, the same way the other handlers do. It does not reset the popup, so an earlier valid update is kept. The handler does not call `function.onCallBack`. The page gets no reply, which matches `toClassDetail`. The jsbridge library probably delivers handler calls on the main thread, so calling `showAtLocation` directly from the handler should be safe. That still has to be checked on a device.

Other places need updating too. The header comment says the loaded URL is kept for sharing; it should also say the page can replace the share details and open the sheet. The comment on `mPopupWindow` and the one inside `initView` describe building it once. Those now have to say the popup is rebuilt after the page sends new details. The `startFrom` signature and the `SEARCH_FILTER` intent key stay the same, so `HopeArtHomePageFragment` keeps launching the screen exactly as before.

A test should cover four things. With no page input, `initView` builds an entity from `loadURL` and the two default strings. A `shareCourse` payload with only a title changes just the title. Empty strings and JSON nulls keep the previous values. A second `shareCourse` call after the popup already exists produces a new popup carrying the newer values rather than reusing the old one.

@@ -2,13 +2,15 @@
  * Shows an online course's detail page in a bridged web view and routes requests from the page to
  * native screens. The course passed to startFrom comes back out of the intent in onViewCreated.
  * Only its course type and goods id go into the video-course detail URL, which is loaded and kept
- * for sharing. Registered handlers open course details or the order screen, and a returned
- * condition filter is forwarded to the page.
+ * for sharing. Registered handlers open course details or the order screen, let the page replace
+ * the share title, description and link and open the share sheet, and a returned condition filter
+ * is forwarded to the page.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,12 +71,17 @@
     @Bind(R.id.container)
     LinearLayout container;
 
-    /**
-     * Built lazily by initView and then reused.
+    private static final String DEFAULT_SHARE_CONTENT = "亲们，给你们推荐一个活动，都觉得不错哦";
+    private static final String DEFAULT_SHARE_TITLE = "邀您一起报名";
+
+    /**
+     * Built lazily by initView and then reused until the page sends new share details.
      */
     private SharePopupWindow mPopupWindow;
     private ShareEntity shareEntity;
     private String shareUrl;
+    private String shareContent = DEFAULT_SHARE_CONTENT;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
 
 
     @Override
@@ -165,16 +172,57 @@
                 }
             }
         });
+        bridgeWebView.registerHandler("shareCourse", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Keys the page leaves out, sends empty or sends as null keep their current values;
+                // a payload that fails to parse is logged and the sheet opens with what is there.
+                if (data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        updateShareInfo(optText(jsonObject, "url"), optText(jsonObject, "content"), optText(jsonObject, "title"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                initView();
+            }
+        });
     }
 
     public void initView() {
-        // Only the first call builds the share entity, from shareUrl as it is at that moment;
-        // later calls reuse the popup and show it at the bottom of the container.
+        // The share entity is built from shareUrl, shareContent and shareTitle as they are when the
+        // popup is first needed; later calls reuse the popup until the page sends new share details,
+        // and it is shown at the bottom of the container.
         if (mPopupWindow == null) {
-            shareEntity = new ShareEntity(shareUrl, "", "亲们，给你们推荐一个活动，都觉得不错哦", "邀您一起报名");
+            shareEntity = new ShareEntity(shareUrl, "", shareContent, shareTitle);
             mPopupWindow = new SharePopupWindow(visitActivity(), shareEntity);
         }
         mPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces each share value the page sent non-empty and drops the cached popup so the next
+     * initView builds it from the new values.
+     */
+    private void updateShareInfo(String url, String content, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as empty.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
